The guide page decides on its own what its two buttons do. Skip always finishes the hosting activity. Start always opens the recording screen with a fade and then finishes. A host that wants something different has no way to step in. For example, it may want to record that the guide was seen, go to another screen, or drive the guide from a non-Activity context. I want the host to be able to hear about skip and start clicks and, if it chooses, take them over. Pages with no such hook must behave exactly as they do today.

The page builds itself in init from the position it is given. Pages before the last get a visible tv_skip, and the last page gets a visible tv_start_record. The page registers itself as the click listener for whichever one is shown. onClick then hard-codes the result. tv_skip casts context to Activity and calls finish. tv_start_record builds an Intent for RecordActivity, starts it, applies the fade/hold transition and finishes. Nothing between the click and those calls can be replaced, so the only way to change the flow is to subclass or copy the page.

That is the gap. The guide is a library view, and the host owns the surrounding flow. A host may want to mark the guide as seen before it closes. It may want to open its own start screen, or show the pages inside something that is not an Activity. The last case is exactly what the header comment warns against, because both clicks cast context. So the view should report the two actions to the host and let the host decide whether the built-in handling still runs.

I will add a small nested interface with one callback per action, onSkip and onStart. Each gets the page position and returns a boolean. A true return means the host has handled the click, and onClick returns before the default code. A false return, or no listener at all, falls through to the current calls unchanged. The listener is held in a private field and set through a public setter. Passing null clears it again.

One alternative the code suggests is to make the target activity configurable, replacing the hard-coded RecordActivity.class with a Class parameter. That only covers one part of the need. It does nothing for skip, nothing for hosts that want to run code before closing, and it still requires an Activity context. Another option is to expose tv_skip and tv_start_record so hosts can call setOnClickListener themselves. That would silently drop the default handling, and the fields are null on pages where the view is not shown, because init only looks up one of the two. A listener with a "handled" return keeps the built-in behaviour as the default and leaves the view's own wiring intact.

The boolean return is deliberate rather than a plain notification. With a void callback, a host that only wants to log would be fine. But a host that wants to go elsewhere would still see finish run right after, and a non-Activity context would still hit the cast. Letting the callback veto the default covers both kinds of host with one hook.

Passing position costs nothing and lets a host tell which page was skipped, which is useful for recording how far a user got. For onStart the value is always pics.length - 1, since only the last page shows tv_start_record. I still pass it so the two callbacks read alike.

Here is how it plays out. On a page built with position 0 and no listener, a click on tv_skip finishes the activity today and keeps doing so. With a listener whose onSkip(0) returns true, the same click now leaves the activity open and calls finish nowhere. On the page at position 2, the last of the three pics, a listener whose onStart(2) returns false gives exactly today's sequence: RecordActivity starts with the fade, then the guide finishes. The same listener returning true means no Intent is built and no transition is applied.

The header comment says the context must be an Activity because both clicks cast it. That stops being strictly true, so I will reword it: the cast only matters when the default handling runs. The onClick branches keep their existing order and calls. The early return sits just inside each branch, so the id checks and the comment on the start branch stay accurate. The one-argument constructor never calls init, so it has no buttons to click. A listener set on it is simply never used, which is harmless. Setting the listener after construction is fine, since onClick reads the field at click time rather than in init.

A test should pin down four things. With no listener, each click keeps its current effect. With a listener returning false, the callback is called once with the right position and the default still runs. With a listener returning true, neither finish nor startActivity happens. After setting the listener back to null, the defaults return. The existing names stay unchanged: pics, both constructors and onClick. Anything that builds pages today keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of the first-run guide, showing the picture at index position in pics. Pages
  * before the last show a skip link that closes the hosting activity. The last page shows a start
- * button that opens the recording screen with a fade and then closes the guide. The context must
- * be an Activity, because both clicks cast it to one.
+ * button that opens the recording screen with a fade and then closes the guide. A host can set an
+ * OnGuideActionListener to hear about both clicks; a callback that returns true replaces the
+ * default handling for that click. Whenever the default handling runs, the context must be an
+ * Activity, because it casts the context to one.
  */
 package com.bellatro.lib.aswkrecordlib.view;
 
@@ -30,6 +32,24 @@
 	private Context context;
 
 	/**
+	 * Lets the host react to the skip link and the start button. Returning true means the click
+	 * has been handled and the default behaviour is not run.
+	 */
+	public interface OnGuideActionListener {
+		/**
+		 * Called when the skip link is clicked on the page at the given position.
+		 */
+		boolean onSkip(int position);
+
+		/**
+		 * Called when the start button on the last page is clicked.
+		 */
+		boolean onStart(int position);
+	}
+
+	private OnGuideActionListener guideActionListener;
+
+	/**
 	 * position must lie between 0 and pics.length - 1, since init uses it to index pics.
 	 */
 	public NewbieGuideRelativeLayout(Context context, int position) {
@@ -44,6 +64,13 @@
 	 */
 	public NewbieGuideRelativeLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told about skip and start clicks, or clears it when null is passed.
+	 */
+	public void setOnGuideActionListener(OnGuideActionListener listener) {
+		this.guideActionListener = listener;
 	}
 
 	private void init() {
@@ -69,8 +96,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_skip) {//点击返回
+			if (guideActionListener != null && guideActionListener.onSkip(position)) {
+				return;
+			}
 			((Activity) context).finish();
 		} else if (v.getId() == R.id.tv_start_record) {
+			if (guideActionListener != null && guideActionListener.onStart(position)) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(context, RecordActivity.class);
 			// The new screen fades in over the held guide, and then the guide activity is finished
